Once the tunnel is up, nothing pays attention to tun2socks any more. If that process crashes or exits, the service keeps the tunnel open, still says CONNECTED and reports itself as running, while no traffic gets through until the user stops and starts it by hand.

An unexpected exit should be recovered from on the same tunnel, without the state leaving CONNECTED and without a second connected event. If tun2socks keeps failing shortly after each recovery, the service should stop trying, close the tunnel and report ERROR. A failed first start should still report ERROR at once, and a deliberate stop or a new start must never trigger a recovery.

The thread that runs connect has a short life. It starts the process, tries to hand over the descriptor, sets running to true, reports CONNECTED, sends the connected event and returns. From then on the only reference to the process is the tun2socks field, and stopTunnel reads that field only in order to destroy it. Apart from stopTunnel, which waits up to a second for the process it has just destroyed, no code here waits for the process or asks whether it is alive once the handover has succeeded.

So consider tun2socks exiting with code 1 ten seconds after the connection. Under the present lines nothing happens at all: tunnel still holds the open descriptor, running is still true, and the last state sent to the view model is CONNECTED. The interface stays up because the service keeps its own descriptor, and whatever is routed into it is read by nobody. For the user that is the worst kind of failure, because everything looks fine and nothing loads.

The cheapest answer would be to wait for the process and call onFailure when it exits. That is honest, but it drops a connection that can probably be saved. The descriptor is still open on our side, and sendfd passes it over a socket, so a fresh process can be given the very same tunnel. I want to restart on the existing tunnel first, and keep ERROR for the case where restarting does not help.

The other option is to run the whole start sequence again, including establishing a new interface. That would tear down a tunnel that has nothing wrong with it and would need the settings fed through onStartCommand a second time. Only the forwarding process is broken, so only the forwarding process should be replaced.

The thread that already exists is the natural place for this. Instead of returning after the handover it can block in waitFor, which costs nothing while tun2socks is healthy and wakes the moment it exits. Polling isAlive on a timer would be slower to react and would need its own shutdown logic.

A thread that lives as long as the tunnel needs a reliable way to know that its tunnel is over. Today identity is checked by comparing the descriptor, with the process kept in a separate field beside it. I would rather tie settings, descriptor, process and restart count together in one small Session object and compare that. stopTunnel clears the session under the lock before it destroys the process, so when waitFor returns because of a deliberate stop, the supervising thread finds that its session is no longer current and leaves quietly. The same check covers a new start replacing a running tunnel.

Starting the process moves inside the lock, together with that check. At present the process is started first and destroyed afterwards if the tunnel has changed meanwhile. With restarts this matters more, because a restart also removes the old socket file, and an ended session must not remove the socket of the one that followed it. Doing the check, the removal and the start as one step rules that out, at the price of holding the lock for as long as a process takes to start.

Removing the socket file is needed because a crashed process has probably not cleaned up after itself, and a leftover file at sock_path can keep its successor from binding there. I limit this to restarts, so a first start treats that path exactly as it does now. The log gets similar care. redirectOutput with a plain file truncates, which would wipe the very output that explains the crash, so a restart appends to the log while a first start still begins it afresh.

Restarts have to be bounded. I allow three in a row, with a pause of 500 ms before the first, 1000 ms before the second and 1500 ms before the third. If tun2socks dies one second after every start, the fourth exit finds the count at three, the attempt to restart throws, and onFailure closes the tunnel and reports ERROR. A process that has stayed up for at least 60 seconds sets the count back to zero, so one that exits after 90 seconds gets three new attempts, and an occasional crash over a long day does not use up the allowance.

The first start stays strict. If the binary is missing or never takes the descriptor, the exception goes straight to onFailure as it does now, without retries, since that almost always means a wrong setup. A restart that fails the same way is different: it counts as one of the three, is logged, and the next attempt follows. For that to be safe, a process that is alive but has not taken the tunnel must be ended before the next one starts, so the destroy, wait and destroyForcibly steps from stopTunnel become a helper that both places use.

I have to decide what the outside sees during recovery. In the crash after ten seconds above, the new behaviour is a pause of 500 ms, a new process on the same descriptor, and a state that never leaves CONNECTED. running stays true as well, so isRunning agrees with the reported state. Turning it false for a second or so would probably make a screen that binds at that moment believe there is no tunnel to stop. The connected event is sent only after the first handover, because whoever listens to it probably treats it as the beginning of a connection.

Stopping during a pause also needs thought. The thread may be sleeping for up to 1500 ms when the session ends. It does not need to be woken, because the next thing it does is the check under the lock, where it finds a different session or none and returns without starting anything. If the session ends in the middle of a handover, the process is destroyed, the handover fails, and the restart loop asks whether the session is still current before it counts that as a failure.

Callers keep what they have. MainActivitySafety starts, stops and binds to the service as before, and the timer observer still ends the tunnel through onStatusChanged. The one new thing they can notice is an ERROR some time after CONNECTED, which the present code never sends for a dead tun2socks. How the activity presents an ERROR that arrives that late still has to be checked, though the state itself is one it already has to deal with when a start fails.

A test should use a stand-in binary that takes the descriptor and then exits, and pin three things: one early exit leads to a second process with the state still CONNECTED and a single connected event; a binary that always exits leads to ERROR after three restarts, with isRunning false; and stopping the service right after an exit gives DISCONNECTED with no further process. The missing binary should keep giving ERROR without any pause for restarts.

@@ -20,15 +20,16 @@
  * Brings the tunnel up from the settings in its start intent and hands the tunnel's descriptor to a
  * tun2socks process, which forwards the traffic to the SOCKS proxy of the settings. The state goes
  * to VPNViewModelSafety: CONNECTED once tun2socks holds the descriptor, DISCONNECTED when a tunnel
- * is stopped, ERROR when it cannot be brought up.
+ * is stopped, ERROR when it cannot be brought up or kept up. A tun2socks that exits by itself is
+ * started again on the same tunnel, and the state stays CONNECTED meanwhile.
  */
 class VPNService : VpnService() {
     private val viewModel = VPNViewModelSafety.getInstance()
     private val timerObserver = ObserverDispatcher(this)
 
-    // Guarded by this. The tunnel is set from establish on; running only once tun2socks has it.
-    private var tunnel: ParcelFileDescriptor? = null
-    private var tun2socks: Process? = null
+    // Guarded by this. The session is set from establish on; running only once tun2socks has taken
+    // the tunnel, and from then on until the session ends, restarts of tun2socks included.
+    private var session: Session? = null
     @Volatile
     private var running = false
 
@@ -71,9 +72,11 @@
             onFailure(null)
             return START_NOT_STICKY
         }
-        synchronized(this) { tunnel = pfd }
-        // tun2socks needs a moment before it listens, so the handover runs off the main thread.
-        Thread({ connect(settings, pfd) }, "tun2socks-start").start()
+        val started = Session(settings, pfd)
+        synchronized(this) { session = started }
+        // tun2socks needs a moment before it listens and is then waited on for as long as the tunnel
+        // is up, so all of that runs off the main thread.
+        Thread({ supervise(started) }, "tun2socks-supervisor").start()
         return START_NOT_STICKY
     }
 
@@ -113,45 +116,95 @@
         return builder.establish()
     }
 
-    private fun connect(settings: VpnSettingsSafety, pfd: ParcelFileDescriptor) {
+    /**
+     * Brings tun2socks up for the session and stays with it until the session ends. The first start
+     * has to succeed; after that, an exit of tun2socks is answered with a restart.
+     */
+    private fun supervise(current: Session) {
         try {
-            val sockPath = File(filesDir, SOCK_NAME).absolutePath
-            val process = ProcessBuilder(tun2socksCommand(settings, sockPath))
-                .redirectErrorStream(true)
-                .redirectOutput(File(filesDir, LOG_NAME))
-                .start()
+            var process = launch(current, again = false) ?: return
             synchronized(this) {
-                if (tunnel !== pfd) {
-                    process.destroy()
-                    return
-                }
-                tun2socks = process
-            }
-
-            var sent = -1
-            for (attempt in 1..SENDFD_ATTEMPTS) {
-                if (!process.isAlive) break
-                sent = com.dalnorix.net.System.sendfd(pfd.fd, sockPath)
-                if (sent == 0) break
-                Thread.sleep(SENDFD_DELAY_MS)
-            }
-            check(sent == 0) { "tun2socks did not take the tunnel" }
-
-            synchronized(this) {
-                if (tunnel !== pfd) return
+                if (session !== current) return
                 running = true
             }
-            Log.i(TAG, "connect: tunnel up through ${settings.server}:${settings.port}")
+            val settings = current.settings
+            Log.i(TAG, "supervise: tunnel up through ${settings.server}:${settings.port}")
             viewModel.setVpnState(VpnState.CONNECTED)
             viewModel.sendConnectedEvent()
+
+            while (true) {
+                val upSince = System.nanoTime()
+                val exitCode = process.waitFor()
+                val upMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - upSince)
+                // Stopping the tunnel ends the process too, and that is no reason to restart it.
+                if (!isCurrent(current)) return
+                Log.w(TAG, "supervise: tun2socks exited with $exitCode after $upMs ms")
+                if (upMs >= STABLE_MS) current.restarts = 0
+                process = restart(current) ?: return
+                Log.i(TAG, "supervise: tun2socks has the tunnel again")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "connect: ", e)
-            onFailure(pfd)
+            Log.e(TAG, "supervise: ", e)
+            onFailure(current)
         } catch (e: LinkageError) {
             // The native library "system" could not be loaded.
-            Log.e(TAG, "connect: ", e)
-            onFailure(pfd)
-        }
+            Log.e(TAG, "supervise: ", e)
+            onFailure(current)
+        }
+    }
+
+    /**
+     * Starts tun2socks again after it has exited, waiting a little longer before each attempt.
+     * Returns null when the session has ended, and throws when its restarts are used up.
+     */
+    private fun restart(current: Session): Process? {
+        while (current.restarts < RESTART_LIMIT) {
+            current.restarts++
+            Log.i(TAG, "restart: attempt ${current.restarts} of $RESTART_LIMIT")
+            Thread.sleep(RESTART_DELAY_MS * current.restarts)
+            try {
+                return launch(current, again = true)
+            } catch (e: Exception) {
+                if (!isCurrent(current)) return null
+                Log.w(TAG, "restart: ", e)
+            }
+        }
+        throw IllegalStateException("tun2socks does not stay up")
+    }
+
+    /**
+     * Starts one tun2socks process and hands it the tunnel. Returns null when the session ended
+     * before the start, and throws when the process does not take the tunnel.
+     */
+    private fun launch(current: Session, again: Boolean): Process? {
+        val sock = File(filesDir, SOCK_NAME)
+        val log = File(filesDir, LOG_NAME)
+        // A restart appends, so that the log keeps what the exited process had to say.
+        val builder = ProcessBuilder(tun2socksCommand(current.settings, sock.absolutePath))
+            .redirectErrorStream(true)
+            .redirectOutput(
+                if (again) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log)
+            )
+        // Under the lock, so that an ended session cannot disturb the one that replaced it.
+        val process = synchronized(this) {
+            if (session !== current) return null
+            // The exited process may have left its socket, which would be in the new one's way.
+            if (again) sock.delete()
+            builder.start().also { current.tun2socks = it }
+        }
+
+        var sent = -1
+        for (attempt in 1..SENDFD_ATTEMPTS) {
+            if (!process.isAlive) break
+            sent = com.dalnorix.net.System.sendfd(current.pfd.fd, sock.absolutePath)
+            if (sent == 0) break
+            Thread.sleep(SENDFD_DELAY_MS)
+        }
+        if (sent != 0) {
+            endProcess(process)
+            throw IllegalStateException("tun2socks did not take the tunnel")
+        }
+        return process
     }
 
     private fun tun2socksCommand(settings: VpnSettingsSafety, sockPath: String): List<String> {
@@ -177,35 +230,51 @@
      * Ends tun2socks and closes the tunnel; reports DISCONNECTED when there was a tunnel.
      */
     private fun stopTunnel(report: Boolean = true) {
-        val pfd: ParcelFileDescriptor?
+        val ended: Session?
         val process: Process?
         synchronized(this) {
-            pfd = tunnel
-            process = tun2socks
-            tunnel = null
-            tun2socks = null
+            ended = session
+            process = session?.tun2socks
+            session = null
             running = false
         }
-        if (pfd == null) return
+        if (ended == null) return
         Log.i(TAG, "stopTunnel: ")
-        if (process != null) {
-            process.destroy()
-            if (!process.waitFor(1, TimeUnit.SECONDS)) process.destroyForcibly()
-        }
+        process?.let { endProcess(it) }
         try {
-            pfd.close()
+            ended.pfd.close()
         } catch (e: Exception) {
             Log.w(TAG, "stopTunnel: ", e)
         }
         if (report) viewModel.setVpnState(VpnState.DISCONNECTED)
     }
 
-    private fun onFailure(pfd: ParcelFileDescriptor?) {
+    private fun endProcess(process: Process) {
+        process.destroy()
+        if (!process.waitFor(1, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
+
+    private fun isCurrent(candidate: Session): Boolean =
+        synchronized(this) { session === candidate }
+
+    private fun onFailure(failed: Session?) {
         // A tunnel stopped meanwhile is not a failure.
-        synchronized(this) { if (tunnel !== pfd) return }
+        synchronized(this) { if (session !== failed) return }
         stopTunnel(report = false)
         viewModel.setVpnState(VpnState.ERROR)
         stopSelf()
+    }
+
+    /**
+     * One established tunnel with the tun2socks process that serves it, until it is stopped or
+     * replaced by a new start.
+     */
+    private class Session(val settings: VpnSettingsSafety, val pfd: ParcelFileDescriptor) {
+        // Guarded by the service.
+        var tun2socks: Process? = null
+
+        // Restarts since tun2socks last stayed up; used by the supervising thread only.
+        var restarts = 0
     }
 
     companion object {
@@ -224,6 +293,11 @@
         private const val MTU = 1500
         private const val SENDFD_ATTEMPTS = 20
         private const val SENDFD_DELAY_MS = 100L
+
+        // Restarts in a row before giving up, and the uptime after which the count starts over.
+        private const val RESTART_LIMIT = 3
+        private const val RESTART_DELAY_MS = 500L
+        private const val STABLE_MS = 60_000L
 
         /**
          * A null settings starts the service without the extra, and it stops at once.
